When the order screen is recreated, for example after a rotation, the user's rating work is only partly kept. The star level comes back, but both tag buttons turn grey again and every tag choice is dropped. Pressing OK then sends no tags, even though the user picked them. The comment panel also reopens, even if the user had closed it. After recreation, the chosen tags should still be highlighted and still be sent with the comment, and the panel should stay open or closed as the user left it.

Nothing in this activity saves state of its own. There is no onSaveInstanceState and no onRestoreInstanceState. The selection lives in the fields taidu, caozuo, tdyiban, bang, naixin, yanse, yan, remark and pinlun, and a recreated activity starts with all of them at their initial values. The views probably do some saving of their own. The RatingBar, CheckBox and EditText all have ids, so the framework most likely saves their progress, checked state and text, and puts them back inside super.onRestoreInstanceState. That runs after onCreate, and so after init has installed the listeners.

The way the rating comes back is what clears the tags. Restoring the bar's progress from outside a touch most likely dispatches onRatingChanged with fromUser false. For any level from 1 to 5, that listener sets ll_fang visible, sets pinlun to true and calls anniuyanse. anniuyanse puts every tag code back to "0", sets remark to "0", greys both tag buttons and clears yanse and yan. The checkbox restore goes through onCheckedChanged, so anonymous comes back correctly. The typed text is kept by the EditText itself. Only the tag state and the panel state are lost.

Here is a concrete case. At 4 stars with both tags tapped, bang is "4", naixin is "5", yanse and yan are "1", and the rebuild at the end of onClick has made remark "4,5". After a rotation, the listener fires for level 4 and anniuyanse wipes all of that. The buttons show grey, remark is "0", and OK posts star "4" with remark "0". With the new behaviour, the same rotation ends with both buttons white on the selected background, bang "4", naixin "5", and remark "4,5". OK then posts exactly what the user had chosen.

Restoring has to happen after the framework has replayed the rating. Otherwise anniuyanse wipes whatever I put back. So I override onRestoreInstanceState, call super first, and only then write my saved values over the fields. Reading the saved state in onCreate would be too early: the listener runs later and undoes it. I also considered calling rb_xingxing.setRating myself, but the framework already restores the bar, and a second call with the same value would not fire the listener anyway. Leaving the rating to the framework and layering the tags on top is the least code and matches what the views already do.

For the saved form, I store the five codes as one string array and the two toggles as another, plus remark as a string and pinlun as a boolean. Each goes under a private key constant. This state is only for recreating this screen, so nothing a server sees changes. The request parameters and their values stay exactly as submit builds them. I restore remark directly and do not recompute it. The rebuild logic sits inline at the end of onClick, and pulling it out would move a large block for no gain. The saved remark is already the value that block produced at the last click.

To redraw the highlight, I use the same calls onClick uses when selecting a tag: setBackgroundResource with shape_round_backgroundlogin and the white colour resource. I do this only for a button whose toggle is "1". A button whose toggle is "0" is already grey because anniuyanse has just run, or because it was never touched. The panel is set from the saved pinlun, VISIBLE when true and GONE when false. This undoes the forced opening the listener performs.

Now the edge cases. If the user never rated, stars is null, every code is "0", both toggles are "0", remark is null or "0", and pinlun is whatever ll_shou left it as. The bar's progress probably does not change, so the listener does not fire. Restoring then writes back the same values and sets the panel as saved, which is correct. At level 0, the listener's 0 branch does not call anniuyanse and hides both tag buttons. Restoring leftover codes there gives the same state the user had before the rotation, which is what the activity already allows today. If the saved arrays are missing or have the wrong length, I return right after super and keep today's behaviour instead of failing.

stars needs no saving. The listener sets it from the restored rating, and that is the value btn_ok checks and submit posts. anonymous likewise comes back through the checkbox listener. jiayou still runs again in onCreate on recreation, as it does now. Its callback only touches the detail views and the discount rows, not the rating state.

The class header comment claims nothing about recreation, so I add a sentence saying the tags, remark and panel state survive it. The pinlun field comment says that only ll_shou and a rating change set the flag. That becomes incomplete once restore also sets it, so I mend it.

A test should launch the activity with extras the way the existing refuel test does, set the rating to 4, tap both tag buttons, and recreate the activity. It should then assert that both buttons carry the white text colour and that submitting posts remark "4,5". A second case at 2 stars with only the first tag picked should come back with remark "1". A third case should close the panel with ll_shou, recreate, and check that ll_fang stays GONE.

@@ -5,7 +5,8 @@
  * stores the star count in rating and stars, relabels the two tag buttons and resets every tag
  * code through anniuyanse. onClick toggles the tag codes for the current star level and rebuilds
  * remark from them after every click. The OK button posts stars, anonymous, remark and the typed
- * text through submit.
+ * text through submit. The picked tags, the remark and the panel state survive a recreation of
+ * the screen, such as a rotation.
  */
 package com.galrifen.ui;
 
@@ -78,10 +79,18 @@
      */
     private String remark, bang = "0";
     /**
-     * True while the ll_fang panel is open; ll_shou toggles it and any rating change forces it
-     * true.
+     * True while the ll_fang panel is open; ll_shou toggles it, any rating change forces it
+     * true, and onRestoreInstanceState puts back the saved value.
      */
     boolean pinlun = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked tags and the panel state, so that a
+     * recreated screen shows the same selection.
+     */
+    private static final String STATE_CODES = "comment_tag_codes";
+    private static final String STATE_TOGGLES = "comment_tag_toggles";
+    private static final String STATE_REMARK = "comment_remark";
+    private static final String STATE_PANEL = "comment_panel_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,15 @@
         // must be set by the time a response is handled.
         jiayou();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CODES, new String[]{taidu, caozuo, tdyiban, bang, naixin});
+        outState.putStringArray(STATE_TOGGLES, new String[]{yanse, yan});
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_PANEL, pinlun);
     }
 
 
@@ -250,6 +268,36 @@
         bt_fuwutandu2.setTextColor(Color.GRAY);
         yanse = "0";
         yan = "0";
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the rating bar, which runs the rating listener and lets anniuyanse clear
+        // the tags, so the saved selection is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] codes = savedInstanceState.getStringArray(STATE_CODES);
+        String[] toggles = savedInstanceState.getStringArray(STATE_TOGGLES);
+        if (codes == null || codes.length != 5 || toggles == null || toggles.length != 2) {
+            return;
+        }
+        taidu = codes[0];
+        caozuo = codes[1];
+        tdyiban = codes[2];
+        bang = codes[3];
+        naixin = codes[4];
+        yanse = toggles[0];
+        yan = toggles[1];
+        remark = savedInstanceState.getString(STATE_REMARK);
+        if (yanse.equals("1")) {
+            bt_fuwutandu1.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
+            bt_fuwutandu1.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (yan.equals("1")) {
+            bt_fuwutandu2.setBackgroundResource(R.drawable.shape_round_backgroundlogin);
+            bt_fuwutandu2.setTextColor(getResources().getColor(R.color.white));
+        }
+        pinlun = savedInstanceState.getBoolean(STATE_PANEL, false);
+        ll_fang.setVisibility(pinlun ? View.VISIBLE : View.GONE);
     }
 
     /**
